The snapshot date is taken from the root "date" attribute, but only the day-first layout (two-digit day, month, then four-digit year) is understood. A feed that writes the date year-first, as in "2024-03-15", fails the whole read after every camera has been parsed. The reader should accept both layouts and give the same UTC midnight timestamp for the same day, while day-first files keep working unchanged.

Today readRadarPoints reads the "date" attribute while the parser sits on the root start tag, and only after the camera loop cuts it into pieces at fixed offsets. The day comes from positions 0 to 2, the month from 3 to 5 and the year from 6 to 10. Those pieces go into a UTC Calendar at midnight with milliseconds cleared. The separators are never looked at, so "15.03.2024" and "15/03/2024" both work. A year-first value breaks it. For "2024-03-15" the day piece is "20", which parses. The month piece is "4-", and Integer.parseInt throws NumberFormatException. That exception escapes readRadarPoints, so a full list of already parsed cameras is thrown away because of one attribute.

I want both fixed layouts to work: day first (dd?MM?yyyy) and year first (yyyy?MM?dd). The third character tells them apart without any guessing. In the day-first layout it is always the first separator. In the year-first layout it is the third digit of the year. I test it with Character.isDigit and pick the offsets from the result. I also thought about using a date formatter with a list of patterns, and about trying one layout and catching the failure before trying the other. Either would begin to care about which separator is used, which the present code never does. Catching also risks hiding a truly broken value. A single position check keeps the fixed-offset style and the existing error behaviour.

To keep the parsing in readRadarPoints from turning into a tangle of conditionals, I move it into a small private helper. It returns the UTC midnight millis, and the caller keeps only the null check and the call. The comments about zero-based months and about clearing MILLISECOND move with the code they describe. The caller's comment about a missing attribute failing after all cameras are parsed stays true, because checkNotNull still runs at the same point.

Edge cases. A null attribute still fails at checkNotNull, as before. Values shorter than ten characters still throw StringIndexOutOfBoundsException. For a day-first value that comes from the substring calls. For a year-first value like "2024-03-1", substring(8, 10) throws. For a value of two characters or fewer, charAt(2) now throws first, and it is the same exception type that substring threw before. So the method doc's promise to throw for values shorter than ten characters still holds. Callers pass a stream, a location, a data source and a cancellation holder. None of that changes, and the snapshot they get for existing day-first files is identical.

Examples. For "15.03.2024" the third character is '.', so the old offsets apply. Both the present and the new code give day 15, month 2 and year 2024, which is 1710460800000 ms. For "2024-03-15" the present code throws NumberFormatException on "4-". The new code sees the digit '2' at position 2, reads day "15", month "03" and year "2024", and returns the same 1710460800000. A test should pin exactly that pair, plus a year-first value shorter than ten characters that must still throw.

@@ -230,27 +230,9 @@
         }
         // Trims spare capacity, since the list is not grown after this point.
         arrayList.trimToSize();
-        // The "date" attribute holds day, month and year at fixed positions: dd?MM?yyyy
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // A missing date attribute fails here, only after every camera has already been parsed.
         Intrinsics.checkNotNull(attributeValue);
-        String dayText = attributeValue.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(dayText, "substring(...)");
-        Integer day = Integer.valueOf(dayText);
-        String monthText = attributeValue.substring(3, 5);
-        Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
-        // Calendar months start at zero, so "01" becomes 0 and "12" becomes 11.
-        int month = Integer.parseInt(monthText) - 1;
-        String yearText = attributeValue.substring(6, 10);
-        Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
-        Integer year = Integer.valueOf(yearText);
-        Intrinsics.checkNotNull(year);
-        int yearValue = year.intValue();
-        Intrinsics.checkNotNull(day);
-        // set() leaves MILLISECOND untouched, so it is cleared separately.
-        calendar.set(yearValue, month, day.intValue(), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis = parseSnapshotDate(attributeValue);
         PointBaseSnapshot pointBaseSnapshot = new PointBaseSnapshot(arrayList, timeInMillis, 0, 0.0d, 0.0d, 0, dataSource);
         // Logs how many milliseconds the parse took.
         Logger2.debug("XmlReader", "getRadarPointsFromXml costs " + (DateTime.now().getMillis() - millis));
@@ -283,6 +265,31 @@
         String readText = readText(xmlPullParser);
         xmlPullParser.require(3, null, tag);
         return readText;
+    }
+
+    /**
+     * Turns the root's "date" attribute into UTC midnight of that day. Two fixed layouts are
+     * accepted: day first, dd?MM?yyyy, and year first, yyyy?MM?dd. Separators are not checked; a
+     * digit in the third position marks the year-first layout, since the day-first layout has its
+     * first separator there. Throws if the value is shorter than ten characters.
+     */
+    private long parseSnapshotDate(String date) {
+        boolean yearFirst = Character.isDigit(date.charAt(2));
+        String dayText = yearFirst ? date.substring(8, 10) : date.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(dayText, "substring(...)");
+        Integer day = Integer.valueOf(dayText);
+        String monthText = yearFirst ? date.substring(5, 7) : date.substring(3, 5);
+        Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
+        // Calendar months start at zero, so "01" becomes 0 and "12" becomes 11.
+        int month = Integer.parseInt(monthText) - 1;
+        String yearText = yearFirst ? date.substring(0, 4) : date.substring(6, 10);
+        Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
+        Integer year = Integer.valueOf(yearText);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // set() leaves MILLISECOND untouched, so it is cleared separately.
+        calendar.set(year.intValue(), month, day.intValue(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
